The top-destinations list cannot be refreshed by hand. The fragment already handles a refresh callback that re-requests the top categories with plans, but no pull-to-refresh control is attached, so nothing ever calls it. Once the first load fails, the user has no way to retry short of leaving the tab.

The list should support the usual downward pull to reload it. The pull should work only when the list is scrolled to the top, and not while the first load is still running. The indicator must stop when the reply arrives, whether it succeeds or fails.

The fragment already declares itself a SwipeRefreshLayout.OnRefreshListener and has an onRefresh body. That body calls categoryStore.getCategoriesWithTopCountries with Constants.getTopCategoriesWithPlansID, an empty string and false. The comment in onCreateView even contrasts this false with the true passed on the first load. Yet onCreateView only inflates R.layout.country_data_fragment and looks up the RecyclerView. No SwipeRefreshLayout is created or looked up, and setOnRefreshListener is never called, so onRefresh is dead code today. A user who lands on this list after a failed request sees an empty list. Nothing in the fragment lets them ask again.

The obvious fix would be to find a SwipeRefreshLayout by id in the inflated layout. That depends on the layout containing one, and the only id this fragment looks up is R.id.country_list. I cannot rely on a refresh container being in that layout, and the layout is probably shared with other list fragments. Changing it would reach beyond this fragment. So I build the SwipeRefreshLayout in code around the inflated root and return it as the fragment's view. The layout stays as it is, and the feature stays local to this class.

Wrapping the root has one catch. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can still scroll up. Here that child is the inflated root, not the RecyclerView, and a plain container reports that it cannot scroll. Without help, a downward swipe in the middle of a long list would fire a refresh instead of scrolling back up. I therefore install an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) directly. A pull only starts when the list itself is at its top.

Layout parameters also matter. The root is inflated with the container and attachToRoot false, so it carries whatever parameters the container generated from the XML. When the container is null, it carries none. The wrapper takes over those parameters when they exist, so it occupies the place the root would have had. The root is then added to the wrapper with MATCH_PARENT in both directions. SwipeRefreshLayout measures its target to its own size anyway, so the list keeps its full area.

The first request is already running when the wrapper is built, with its own loader shown on the landing path. I start the wrapper disabled so a pull cannot send a second identical request while the first is in flight. When the reply for getTopCategoriesWithPlansID arrives, the wrapper is enabled, and from then on pulling works. If that first reply is a failure, enabling it anyway is the point: the pull becomes the retry path.

Stopping the indicator belongs in responseReady, after the success block and before the loader hiding. Both the success and the failure path then reach it. Today a failed reply skips the adapter rebuild but still reaches the delayed loader hiding. The indicator stop sits beside that logic, so a failed refresh does not leave the spinner turning forever. Replies with other ids keep being ignored, because the call sits inside the existing id check. The early return on !isAdded() also stays, since a detached fragment has no indicator worth stopping.

There is one more way a request can end. The fragment implements authError(int id), which today has an empty body. The store probably calls authError instead of responseReady when the session is rejected. If it does, a pull would spin without end and a first load would leave pulling disabled. I route authError for the same id through the same small helper that stops the indicator and enables pulling. Both endings then behave alike, and the null check on the wrapper covers a call before onCreateView.

The onRefresh body itself does not need new logic. SwipeRefreshLayout shows the indicator on its own when the user pulls, and it does not call onRefresh again while it is refreshing, so overlapping pulls cannot stack requests. The reply path already clears planList before refilling it, so a refresh replaces the list rather than appending to it. I only update its comment to say that the pull starts it and that responseReady stops the indicator.

Some comments become false. onCreateView says that when the host is not a LandingActivity the exception is logged and "the view is still returned". After the change the wrapper is returned, so that wording changes. onCreateView's return statement changes from the inflated view to the wrapper. Anything that looked up views by id through getView() still finds them, because they are descendants of the wrapper. The parent class could be an exception if it assumes a specific root type, and that still has to be checked, but nothing in this fragment does.

Take an example. A user scrolls halfway down a list of, say, 12 plans and swipes down. Today nothing happens beyond normal scrolling, because no refresh control exists. With the new lines, canScrollVertically(-1) returns true, so the wrapper lets the list scroll and no request is sent. Back at the top, the same swipe starts a refresh and calls onRefresh with false as the last argument. The reply clears planList, refills it category by category and stops the indicator.

A second example is the first load failing. Today responseReady with success false skips the adapter and hides the host loader after 500 ms, leaving an empty list with no recourse. With the new lines the same reply also enables the wrapper and makes sure it is not refreshing. A pull then sends the request again. If that reply succeeds, the plans appear.

A test should cover four things. The fragment's view is a SwipeRefreshLayout whose child contains country_list. Pulling is disabled until a responseReady for getTopCategoriesWithPlansID arrives, whatever its success flag. A reply with a different id leaves the wrapper's state unchanged. authError for the same id stops refreshing. A further test should scroll the RecyclerView down and check that the child-scroll callback reports true, so a pull mid-list is not treated as a refresh. No caller changes: DataFragment still simply constructs the fragment.

@@ -70,6 +70,11 @@
     ArrayList<DataPlan> planList;
     CategoryStore categoryStore;
     /**
+     * Wraps the inflated layout so a downward pull at the top of the list asks for the plans
+     * again. Pulling stays disabled until the first reply arrives.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
      * Set only by checkeSIMCompatibility, and only on API 28 and above.
      */
     EuiccManager mgr;
@@ -92,6 +97,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.country_data_fragment, container, false);
         initiateViews(view);
+        swipeRefreshLayout = createRefreshLayout(view);
 
         // Each store gets this fragment as its ResponseListener, so they must exist before the
         // request that follows.
@@ -107,7 +113,7 @@
         if (SharedPrefsHelper.getStringPrefsValue(getContext(), "fromLandingScreen").equalsIgnoreCase("Landing")) {
             try {
                 // If the host is not a LandingActivity, the cast throws; the exception is logged
-                // and the view is still returned.
+                // and the layout is still returned.
                 LandingActivity landingActivity = (LandingActivity) getActivity();
                 landingActivity.showLoading();
             } catch (Exception e) {
@@ -115,11 +121,51 @@
             }
         }
 
-        return view;
+        return swipeRefreshLayout;
     }
 
     private void initiateViews(View view) {
         recyclerView = view.findViewById(R.id.country_list);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that calls onRefresh on a pull. The
+     * pull starts only when the list is scrolled to its top, and stays disabled until the first
+     * reply arrives.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        // The wrapper takes the place the inflated root would have had in the container, and the
+        // root fills the wrapper.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            refreshLayout.setLayoutParams(contentParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the inflated root rather than the list, so the list itself is asked
+        // whether it can still scroll up before a pull may start.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(this);
+        // The first request is already running with its own loader, so pulling stays off until
+        // its reply arrives.
+        refreshLayout.setEnabled(false);
+        return refreshLayout;
+    }
+
+    /**
+     * Stops the pull indicator and allows pulling, so a failed request can be retried.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -153,6 +199,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(topDestinationViewPageAdapter);
             }
+
+            // Whether the reply succeeded or failed, the pull indicator stops and pulling is
+            // allowed, so a failed load can be retried by pulling the list down.
+            finishRefresh();
 
                 // The flag is read again here, so the loader is hidden, after a failed request
                 // too, on the same activity type that showed it in onCreateView.
@@ -352,7 +402,11 @@
 
     @Override
     public void authError(int id) {
-
+        // An auth failure ends the request without a reply in responseReady, so the pull
+        // indicator is stopped here too.
+        if (id == Constants.getTopCategoriesWithPlansID) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -400,8 +454,9 @@
 
     @Override
     public void onRefresh() {
-        // The reply comes back through responseReady, which clears and rebuilds the list in the
-        // same way.
+        // Started by a downward pull at the top of the list. The reply comes back through
+        // responseReady, which clears and rebuilds the list in the same way and stops the pull
+        // indicator.
         categoryStore.getCategoriesWithTopCountries(Constants.getTopCategoriesWithPlansID, "", false);
 
     }
